The point rate list opens the same way every time, with no sign of which rate is already in force, so someone changing a rate has to remember the old value. When the screen is started with the present rate in the "point" extra, the matching row should stand out and be in view. Rates should match by value, so "0.05" and "0.0500" count as the same. With no rate, an unreadable one or one not offered, nothing is marked. The tint should mean only the current rate, so a tapped row no longer flashes it. The returned result stays as it is.

The screen is a one-way picker today. It fills data with one map per rate, binds the "text1" entry of each map to tv_right, and on a tap writes the chosen text into the "point" extra of the intent that started it. Nothing ever looks at that intent before the tap, so even if a caller put its present rate there, every row would look alike. Someone who opens the list to change a rate gets no help in seeing where they stand.

The only visual cue in the present code comes at the wrong moment. The click listener paints the tapped row with R.color.background and calls finish() straight after, so the tint lasts at most for an instant as the screen closes. The colour is evidently meant to say that a row is chosen, but it speaks only once the choice no longer needs showing. I want that same cue on the row for the current rate, from the moment the list appears.

For the input I use the "point" extra rather than a fresh key. The screen already answers under that name, and the result is the starting intent itself with "point" set on it, so a caller can send a value in and get a value out under one key. There is no clash: the incoming value is read while the list is being built, and the tap later overwrites it. The row's own text is what goes back, so a caller that sends "0.05" and taps the marked row receives the text of that row.

Comparing the strings directly would be the simplest match, but it is brittle. Rates are decimals, and the same rate can be written with or without trailing zeros. BigDecimal.equals would not help either, because it takes scale into account and treats 0.05 and 0.0500 as different. compareTo ignores scale, so that is the comparison I want. Parsing to double and testing equality would probably work for values this short, but exact decimals leave nothing to argue about.

Take a row whose text is "0.0500" and a caller that starts the screen with "point" set to "0.05". Under the present lines that value is ignored and the row is drawn like the rest. Under the new lines findPosition parses 0.05, compares it with each row's text, gets 0 from compareTo at that row and returns its index; the row is then drawn tinted with its rate in bold. Tapping it returns "0.0500" with RESULT_OK, just as a tap on that row does now.

Now take "abc" as the incoming value. The present lines never read it. The new lines try to parse it, catch the NumberFormatException and fall back to AdapterView.INVALID_POSITION, so the list opens with no mark. An empty string ends the same way, and a missing extra is caught earlier by the null check. A valid number that matches no row, such as "0.0700" when no such rate is offered, runs through the loop and also gives INVALID_POSITION. I prefer no mark to a guess at the nearest rate, since a wrong mark would mislead more than none.

That fallback matters for existing callers. One starts the screen with a plain Intent for the class, and another passes just the class to showActivity, so neither is obliged to know about the incoming value. Without it they get an unmarked list and the same result as before. The registration screen will only benefit once it sends its present rate along, and whether it already does still has to be checked.

Drawing the mark needs a hook into each row, and a bare SimpleAdapter only copies text. I therefore subclass it as a small inner class, RateAdapter, which keeps the same layout, key and target view and adds the styling after super.getView. Painting the child view from outside once the list is laid out is the other route the listener hints at, but such a child need not exist yet when initWidget runs, and it would lose its meaning as soon as the list scrolls.

Recycling is the trap here. If a tinted row were reused for another rate, the tint and the bold text would travel with it. The usual remedy is to reset both on every plain row, but that means knowing the row layout's own background and overwriting it. Giving the current row its own view type avoids the question: ListView only hands a view back to a position of the same type, so plain rows never receive a styled view and keep whatever the layout gives them.

I add bold text alongside the tint because the tint alone could be faint. R.color.background may well be close to whatever sits behind the rows, and a mark nobody can see is no improvement. The bold style goes on tv_right, which holds the rate and is presumably a TextView given its name and how it is bound. The list also calls setSelection when there is a match, so a current rate further down is brought into view on a short screen.

With the tint now meaning the rate in force, the paint in the click listener has to go; otherwise two rows could carry it for a moment as the screen closes. The position is worked out at the end of initData, after the rows exist, and used in initWidget. That relies on the base activity calling initData first, which is probably so but worth confirming, because setSelection would otherwise be skipped.

Tests should pin the matching first: "0.05" and "0.0500" mark the same row, while null, an empty string, "abc" and a rate not offered mark none. Beyond that, exactly one row should carry the styling, and it should stay on that row after scrolling away and back. A tap on any row, marked or not, should still deliver that row's text under "point" with RESULT_OK.

@@ -2,12 +2,15 @@
  * Offers a list of point-rate values and returns the one tapped to the caller. initData builds one
  * map per value under key "text1", and initWidget binds those maps to each row's tv_right through
  * a SimpleAdapter. A tap puts the value in the "point" extra, sets RESULT_OK and finishes;
- * SerPointRegisterActivity reads that extra in onActivityResult.
+ * SerPointRegisterActivity reads that extra in onActivityResult. A caller may also start the
+ * screen with its present rate in "point"; the row of equal value is then marked as current.
  */
 package com.gy.amobile.company.service.hsxt.ui.business;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -18,6 +21,7 @@
 import com.gy.mobile.gyaf.ui.BindView;
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +52,11 @@
     
     private boolean isSelect = false;
 
+    /**
+     * Row of the rate the caller already uses, or INVALID_POSITION when there is none to mark.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.hsxt_infos_choose_activity);
@@ -66,6 +75,7 @@
             map.put("text1", documentTypes[i]);
             data.add(map);
         }
+        currentPosition = findPosition(getIntent().getStringExtra("point"));
 
     }
 
@@ -75,12 +85,11 @@
 
         titleBar.setTitleText(getResources().getString(R.string.point_scale));
         tv_prompt.setVisibility(View.VISIBLE);
-        // SimpleAdapter copies each map's "text1" value into the R.id.tv_right view of an
-        // hsxt_infos_choose_item row.
-        SimpleAdapter adapter = new SimpleAdapter(this, data,
-                R.layout.hsxt_infos_choose_item, new String[] { "text1" },
-                new int[] { R.id.tv_right });
-        listView.setAdapter(adapter);
+        listView.setAdapter(new RateAdapter());
+        // Brings the marked row into view when the list is longer than the screen.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -90,9 +99,6 @@
                 Intent intent = getIntent();
                 intent.putExtra("point", data.get(position).get("text1"));
                 setResult(RESULT_OK, intent);
-                // The background change happens just before finish closes the screen.
-                view.setBackgroundColor(getResources().getColor(
-                        R.color.background));
                 finish();
             }
         });
@@ -102,4 +108,63 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
     }
+
+    /**
+     * Finds the row whose rate equals the given one in value, so "0.05" matches "0.0500".
+     * Gives INVALID_POSITION when the rate is missing, not a number or not offered.
+     */
+    private int findPosition(String point) {
+        if (point == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // compareTo ignores trailing zeros, equals does not.
+            if (rate.compareTo(new BigDecimal(data.get(i).get("text1"))) == 0) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Copies each map's "text1" value into the R.id.tv_right view of an hsxt_infos_choose_item
+     * row and marks the current rate. That row has its own view type, so its styling is never
+     * recycled into a plain row.
+     */
+    private class RateAdapter extends SimpleAdapter {
+
+        RateAdapter() {
+            super(SerPointProportionActivity.this, data,
+                    R.layout.hsxt_infos_choose_item, new String[] { "text1" },
+                    new int[] { R.id.tv_right });
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                row.setBackgroundColor(getResources().getColor(
+                        R.color.background));
+                TextView rateView = (TextView) row.findViewById(R.id.tv_right);
+                rateView.setTypeface(rateView.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
